startDecoder currently does two unrelated jobs in one long try block. It configures and starts the codec, and it also runs the inline timer that repeatedly asks for a forced I-frame. That makes the decoder setup hard to read and the retry rules hard to find. The key-frame request logic should stand on its own, next to the counters it uses. Behaviour must stay exactly as it is today.

Today startDecoder creates the AVC decoder, rounds the surface size to even values, configures and starts the codec, clears released, and then builds a Timer inline. That Timer's anonymous TimerTask calls CloudAppManager.getInstance().forceIFrame() after 500 ms and every 500 ms after that. It stores the result in iFrameResult, logs it, increments iFrameCount, and cancels itself once the count passes 2 or the result is 0. Those two fields are declared after startDecoder, so the retry state sits on one side of the method and the code that drives it sits on the other. The comment that explains the retry count is buried in the middle of codec configuration.

I want to move the whole timer block into a private instance method placed directly after iFrameResult and iFrameCount. startDecoder then makes a single call at the same point, still inside the same try and still after released = false. I keep it an instance method rather than a static one because the TimerTask writes the instance fields iFrameResult and iFrameCount. A static helper would force those fields to become static, and release relies on dropping the singleton to get fresh counters. I also don't fold this into a general-purpose timer utility: the schedule, the stop test and the log text belong to this decoder's key-frame handshake and nothing else.

Ordering and error handling must not shift. The call stays after decoder.start() and released = false, so frames are accepted before the first key-frame request goes out, exactly as now. If configure or start throws, the catch logs "MediaCodec init Exception!" and no timer is scheduled, because the call is never reached. Any exception from building the Timer still lands in that same catch. The delay and period stay at 500 and 500, and the log line keeps its exact text. I am also correcting the comment's wording, because it talks about a failing request being retried three times. In fact the count reaches 1, 2, 3 across three calls and cancellation happens on the third, so at most three requests are made in total.

To check the behaviour, take forceIFrame returning -1 every time. Before and after, it is called at about 500, 1000 and 1500 ms: iFrameCount goes 1, 2, 3, and the third run sees 3 > 2 and cancels. If it returns 0 at once, both versions make one call at about 500 ms, see iFrameResult == 0, and cancel with iFrameCount at 1. If it returns -1 and then 0, there are two calls, and the second one cancels. No other part of the class touches the timer, so nothing else needs to change. Callers such as VideoSurface keep calling startDecoder(surfaceHolder) and release() as before.

A test should fake forceIFrame results and count the calls for the sequences above: three calls for constant failure, one for immediate success, two for failure then success. It should also confirm that no request is made when configure throws.

@@ -127,26 +127,8 @@
             // has not started.
             released = false;
 
-            // After 500 ms and then every 500 ms, asks CloudAppManager for a forced I-frame so
-            // decoding can begin from a key frame.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    iFrameResult = CloudAppManager.getInstance().forceIFrame();
-                    Log.i(LOG_TAG, "force I Frame = " + iFrameResult + "; count = "
-                            + iFrameCount);
-
-                    iFrameCount++;
-
-                    // The count rises before this test, so a failing request is retried at most
-                    // three times (count 1, 2, 3); a result of 0 stops the timer at once.
-                    if (iFrameCount > 2 || iFrameResult == 0) {
-                        timer.cancel();
-                    }
-                }
-            }, 500, 500);
+            // Decoding can only begin from a key frame, so start asking for one now.
+            requestIFrames();
 
 
         } catch (Exception e) {
@@ -157,6 +139,29 @@
 
     private int iFrameResult = -1;
     private int iFrameCount = 0;
+
+    /**
+     * After 500 ms and then every 500 ms, asks CloudAppManager for a forced I-frame so decoding
+     * can begin from a key frame. The count rises before the stop test, so at most three
+     * requests are made (count 1, 2, 3); a result of 0 stops the timer at once.
+     */
+    private void requestIFrames() {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                iFrameResult = CloudAppManager.getInstance().forceIFrame();
+                Log.i(LOG_TAG, "force I Frame = " + iFrameResult + "; count = "
+                        + iFrameCount);
+
+                iFrameCount++;
+
+                if (iFrameCount > 2 || iFrameResult == 0) {
+                    timer.cancel();
+                }
+            }
+        }, 500, 500);
+    }
 
     private static final String LOG_TAG = "MediaCodecUtil";
 
